showRecoveryDialog and showSkipDialog can crash when called after the security question screen has been detached, and build a dialog nobody sees when it is merely not visible. Such calls should do nothing and leave the current dialog reference alone, so late calls are harmless.

showRecoveryDialog already intends to show the dialog only while the fragment is visible and attached, because dialog?.show() sits behind isVisible && !isDetached. That test comes too late, though. The first statement of the function reads the fragment's layoutInflater, which throws IllegalStateException when the fragment has no host. The condition that should make a late call harmless is therefore never reached in the case where it matters most.

There is a milder form of the same fault. If the fragment is attached but hidden, the inflation succeeds, a new Dialog replaces the reference in dialog, its buttons are wired, and nothing appears. That work is wasted, and the field loses whatever dialog it held before. I prefer testing the state once on entry to wrapping the inflation in a try block or checking only for a host, since the existing condition already describes when the dialog may appear. isVisible is false whenever the fragment is not added to a host, so the same condition also protects the inflater.

Take a fragment that has lost its host, with isVisible false: today the call throws at layoutInflater, and with the check on entry it returns at once. For a hidden but attached fragment, with both values false, today dialog ends up holding an unshown Dialog, whereas afterwards it keeps its earlier value. With isVisible true and isDetached false, the layout is inflated and the dialog is shown as it is now. The second test before show() becomes redundant, because the function runs synchronously and nothing in between should change the fragment's state.

SecurityQuestionAction calls showSkipDialog, which simply forwards here, so it gets the same protection without a change of its own. The comments that promise a new Dialog on each call, and an unshown one outside the visible state, have to be corrected. Tests should pin down that a call on a detached fragment does not throw, that a call on a hidden one leaves dialog untouched, and that a visible one still shows it.

@@ -267,10 +267,16 @@
     fun showSkipDialog() = showRecoveryDialog()
 
     /**
-     * Each call inflates a fresh layout and stores a new Dialog in dialog, replacing the previous
-     * reference.
+     * Does nothing unless the fragment is visible and attached, and dialog then keeps its previous
+     * value. Otherwise each call inflates a fresh layout and stores a new Dialog in dialog,
+     * replacing the previous reference.
      */
     fun showRecoveryDialog() {
+        // Checked before anything is built, because layoutInflater and requireContext both throw
+        // once the fragment has lost its host.
+        if (!isVisible || isDetached) {
+            return
+        }
 
         val root = layoutInflater.inflate(R.layout.dialog_pi_failed_new, null, false)
 
@@ -302,11 +308,7 @@
         dialog?.setCancelable(true)
         dialog?.window?.let { DialogHelper.setWindowBackground(0, it) }
 
-        // The dialog is shown only while the fragment is visible and attached. A call outside that
-        // state builds it and wires its buttons without showing it.
-        if (isVisible && !isDetached) {
-            dialog?.show()
-        }
+        dialog?.show()
 
         // Confirm uses index 4 and cancel uses index 5, so both buttons go through
         // SecurityQuestionAction like the screen's own views.
